HealthConnectReader can only answer for today: one step count and one distance, both counted from local midnight to the moment of the call. Nothing can show how active the user was yesterday or over the past week, although Health Connect probably still holds those records. We want a day-by-day history of steps and distance for a chosen number of days, oldest first and ending with today. Days follow the local calendar, including days when the clocks change. A day without records should appear with zeros, while a failed read should give no history at all. The existing today reads must keep their results.

The reader answers a single question at present. Both readTotalDistance and readTotalSteps build a time range that starts at LocalDate.now().atStartOfDay(ZoneId.systemDefault()) and ends at Instant.now(), and neither takes a date. Once midnight passes, the day that has just ended is out of reach through this class, even though Health Connect probably still holds its records. The route loader and the Today screen only need the current day, so this limit has not mattered to them, but any weekly view would have to talk to the client itself.

The smallest step would be a date parameter on the two existing functions. I decide against it because a history needs both figures for each day, so callers would have to loop, make two calls per day and pair up the results. They would also inherit the ambiguity that the comment in readTotalDistance admits: 0.0 can mean no client, a failed call or no records. For one number on today's screen that is tolerable. In a history, a permission problem would look like a week without walking.

So I add readDailyActivity(days), which returns a list of DailyActivity values, each holding the date, the steps and the distance in meters. A day with no records is a real entry with 0 steps and 0.0 meters. If there is no client or any request throws, the whole list is empty. I prefer that to a partial list, because a missing day in the middle would force every caller to check the dates for holes. A caller that asks for at least one day can therefore read an empty list as "could not be read".

Health Connect also offers an aggregate call grouped by calendar period, which would need only one request. It works on local date-times, whereas the two today reads work on instants, so today's entry could disagree with readTotalSteps for records written under another zone offset. It probably also leaves out periods without data, so the zero days would have to be filled in afterwards. One aggregate request per day, in the form the class already uses, avoids both problems. The price is one request per day, which is fine for a week but would be wasteful for very long ranges.

The part that must be right is the end of each day's range. Today has to stop at the current moment, as it does now, while an earlier day has to run to the next local midnight. I put this into dayWindow(date, zone, now), which starts at the local start of the date and ends at the earlier of the next day's start and now. Computing the next start with plusDays(1) and atStartOfDay, rather than adding 24 hours, makes the range follow the calendar when the clocks change.

Berlin on 31 March 2024 shows the difference. That day starts at 23:00 UTC on 30 March and the next one starts at 22:00 UTC on 31 March, so the range is 23 hours long. A fixed 24 hours would take in the first hour of 1 April as well, and steps from that hour would be counted on both days. In October the opposite would happen, and the last hour of the 25-hour day would be lost.

Both existing reads switch to todayWindow(), so that the definition of today lives in one place and the last history entry is built the same way. Take a call at 09:30 on 15 May. Under the present lines the range is 00:00 to 09:30 on that day. Under the new lines the next start is 00:00 on 16 May, now is earlier, and the range is again 00:00 to 09:30. The only possible deviation is midnight passing between LocalDate.now() and Instant.now(). The present lines would then include the first instants of the new day, while dayWindow stops at midnight.

For the history at that same moment, readDailyActivity(3) gives entries for 13, 14 and 15 May, in that order. The first two cover full days and the last one ends at 09:30. The function reads the clock and the zone once and derives today from that instant, so a loop that happens to run across midnight neither skips nor repeats a date. With days at 0 or below, the range days - 1 downTo 0 is empty, so no request is made and the list is empty.

Each history request asks for StepsRecord.COUNT_TOTAL and DistanceRecord.DISTANCE_TOTAL together, which halves the number of requests. If only one of the two permissions is granted, such a request probably fails and the history is empty. That is acceptable, because the header already describes both permissions as one set that the reads need. I leave the two today reads as separate requests, since merging them could turn a working step count into 0 for a user who granted steps alone.

Failure handling follows the runCatching and getOrDefault pattern that readTotalSteps uses. An exception on any day leaves the loop at once, so no further requests follow a failure, and a cancelled caller gets an empty list. Health Connect also restricts how far back an app may read without an extra permission. I do not add that permission here, and the behaviour for ranges beyond about a month still has to be checked on a device. The header comment needs updating too, because it speaks only of today's totals, of false or zero as fallbacks, and of two reads.

Tests should pin down the window first: a past day ends at the next local midnight, today ends at now, and the Berlin date above spans 23 hours. With a fake client, a three-day history should return three ascending dates ending today, with zeros for a day whose metrics are null. A client that throws on the second day should produce an empty list and not a single entry. Finally, readTotalSteps and readTotalDistance should still request a range from local midnight to the current moment and still return their zero defaults on failure.

@@ -1,8 +1,9 @@
 /*
- * Reads today's step count and distance from Health Connect, adding up records from local midnight
- * to the moment of the call. The client is built lazily, and only when the provider reports itself
- * available. Each query falls back to false or zero when the client is missing or the request
- * throws. hasAllPermissions checks the same permission set that the two reads need.
+ * Reads step counts and distance from Health Connect, either for today, adding up records from
+ * local midnight to the moment of the call, or day by day for a number of days ending today. The
+ * client is built lazily, and only when the provider reports itself available. Each query falls
+ * back to false, zero or an empty list when the client is missing or the request throws.
+ * hasAllPermissions checks the same permission set that the reads need.
  */
 package app.health
 
@@ -34,6 +35,15 @@
         if (isHealthConnectInstalled()) HealthConnectClient.getOrCreate(context) else null
     }
 
+    /**
+     * Totals for one local calendar day. A day without records has zeros.
+     */
+    data class DailyActivity(
+        val date: LocalDate,
+        val steps: Long,
+        val distanceMeters: Double
+    )
+
     //does the user have all permissions
     suspend fun hasAllPermissions(): Boolean {
         val client = healthConnectClient ?: return false
@@ -52,6 +62,19 @@
             HealthConnectClient.SDK_AVAILABLE
     }
 
+    //time range of one local day, cut off at now if the day is not over yet
+    private fun dayWindow(date: LocalDate, zone: ZoneId, now: Instant): TimeRangeFilter {
+        // The next local midnight is looked up instead of adding 24 hours, because a day lasts 23
+        // or 25 hours when the clocks change.
+        val start = date.atStartOfDay(zone).toInstant()
+        val nextStart = date.plusDays(1).atStartOfDay(zone).toInstant()
+        return TimeRangeFilter.between(start, minOf(nextStart, now))
+    }
+
+    //time range from midnight today to time now
+    private fun todayWindow(): TimeRangeFilter =
+        dayWindow(LocalDate.now(), ZoneId.systemDefault(), Instant.now())
+
     //read total distance from health connect
     suspend fun readTotalDistance(): Double {
         // Returns meters. A result of 0.0 can mean there is no client, the call failed, or nothing
@@ -64,10 +87,7 @@
                     //data record request (get distance from healthconnect )
                     setOf(DistanceRecord.DISTANCE_TOTAL),
                     //Time range: from midnight today to time now
-                    TimeRangeFilter.between(
-                        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                        Instant.now()
-                    ),
+                    todayWindow(),
                     emptySet()
                 )
             )
@@ -87,10 +107,7 @@
             val response = client.aggregate(
                 AggregateRequest(
                     setOf(StepsRecord.COUNT_TOTAL),
-                    TimeRangeFilter.between(
-                        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                        Instant.now()
-                    ),
+                    todayWindow(),
                     emptySet()
                 )
             )
@@ -99,4 +116,34 @@
             response[StepsRecord.COUNT_TOTAL] ?: 0L
         }.getOrDefault(0L)
     }
+
+    /**
+     * Returns one entry per local day for the last [days] days, oldest first, ending with today.
+     * If there is no client or any request fails, the list is empty, so a failed read never looks
+     * like a run of inactive days.
+     */
+    suspend fun readDailyActivity(days: Int): List<DailyActivity> {
+        val client = healthConnectClient ?: return emptyList()
+        return runCatching {
+            // The clock is read once, so passing midnight during the loop cannot shift the dates.
+            val now = Instant.now()
+            val zone = ZoneId.systemDefault()
+            val today = now.atZone(zone).toLocalDate()
+            (days - 1 downTo 0).map { daysAgo ->
+                val date = today.minusDays(daysAgo.toLong())
+                val response = client.aggregate(
+                    AggregateRequest(
+                        setOf(StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL),
+                        dayWindow(date, zone, now),
+                        emptySet()
+                    )
+                )
+                DailyActivity(
+                    date = date,
+                    steps = response[StepsRecord.COUNT_TOTAL] ?: 0L,
+                    distanceMeters = response[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+                )
+            }
+        }.getOrDefault(emptyList())
+    }
 }
